The embedded web screen's options menu has only Close. Someone who lands on a page that failed to load, or shows stale content, has to leave the screen and come back to retry. Someone who wants to keep the page, bookmark it or share it has no way to hand it to the device browser. I'd like the menu to also offer reloading the current page and opening it in the external browser. The browser option should only be usable for ordinary web pages, and Close must keep its id and its place in the menu.

Today `onCreateOptionsMenu` calls the superclass and then adds one item, Close, with the bare id 14. `onOptionsItemSelected` matches that same literal, finishes the activity, and sends every other id to the superclass. The only thing a user can do from the menu here is leave. That is thin for a screen whose whole job is to show a web page. A reload is the usual fix for a half-loaded page, and the page itself cannot be taken anywhere else.

I'll add two items after Close: Refresh and Open in Browser. Adding them after it keeps Close first and leaves it at id 14, so nothing that expects that id changes. The literal 14 now appears in four places: the add call, the case label and two comments. So I'm giving it a named constant, `MENU_CLOSE`, next to `MENU_REFRESH` and `MENU_OPEN_BROWSER`, and fixing both comments so they no longer say "id 14 is the only one handled". I've picked 15 and 16 for the new ids. Whether the superclass menu already uses those numbers still has to be checked, because a clash would send a superclass item into these new cases.

Refresh just calls `webView.reload()`. I considered loading `getInitialUrl()` again instead. That would throw away wherever the user has navigated to, and the history entry in `onPause` already follows `webView.getUrl()` because later pages are what matter here. Reloading the current page matches that. One caveat: if the current page came from `openUrl`, which posts form data with `postUrl`, a reload resubmits that POST. The WebView decides how to handle that, and I'm leaving it alone rather than turning the post into a GET.

Open in Browser needs a URL to open, and it cannot always trust `webView.getUrl()`. Before the first page has started loading, that can return null. So a small helper, `getCurrentPageUrl`, falls back to the `url` field, which `getInitialUrl` fills from the "url" extra. I'm not sending the history entry through this helper. It keeps its current behaviour, null included, because changing what gets saved isn't part of this task.

The browser intent is `Intent.ACTION_VIEW` with `Uri.parse` of that URL. Both `Intent` and `Uri` are already imported, so no import is needed. I only hand over addresses whose lowercased form starts with "http://" or "https://". Anything else, such as "about:blank", a file page or a data URL, either means nothing to an external browser or points at local content it cannot reach. The custom prefix links handled in `shouldOverrideUrlLoading` never become the current URL, because that method returns true for them, so they need no special handling here. Before starting the activity I check `resolveActivity(getPackageManager())`. On a device with no browser the item then does nothing instead of crashing with an exception the file has no handler for. The file never catches exceptions anywhere, so a resolve check fits its style better than a try/catch.

To show that the option is usable, I override `onPrepareOptionsMenu`. It runs every time the menu opens, so it reflects the page as it is now. It keeps the superclass result, finds the browser item, and enables it only when `canOpenInBrowser` approves the current URL. `findItem` can return null if something removed the item, so I guard that before calling `setEnabled`. The same check runs again at selection time. A page change between opening the menu and tapping the item therefore cannot send a non-web URL out.

Two examples. First: the "url" extra is an https address and the user opens the menu before anything has loaded, so `getUrl()` returns null. Today the menu shows Close only. With the new code it shows Close, Refresh and Open in Browser. The helper falls back to the extra's https address, so Open in Browser is enabled and launches the browser with that address. Second: the current page is "about:blank". Today again only Close appears. Now Open in Browser appears but is disabled, because "about:blank" starts with neither prefix. Tapping Refresh reloads the blank page.

The behaviour a caller can observe otherwise stays the same. The "url" and "name" extras mean what they did, `getInitialUrl` still stores and returns the extra, Close still finishes the activity, and unknown ids still reach `super.onOptionsItemSelected`. The menu icons come from `android.R.drawable`, rotate for refresh and view for the browser, because the app's own drawables have no matching images. The existing Close icon stays as it was.

A test should pin down four things. First, the menu holds ids 14, 15 and 16 in that order. Second, selecting 14 still finishes the activity. Third, selecting 15 triggers a reload on the web view. Fourth, the browser item's enabled state follows the current URL: enabled for http and https, including uppercase schemes since the check lowercases first, disabled for "about:blank" and for a null page URL with no extra. A Robolectric-style test could also check that selecting 16 starts an `ACTION_VIEW` intent whose data equals the current URL. It should do this both with a resolving browser and without one, and in the second case no activity should be started.

@@ -48,6 +48,11 @@
 	private String password;
 	private String extraname;
 	
+	/** Option menu item ids; Close keeps the id it has always had. */
+	private static final int MENU_CLOSE = 14;
+	private static final int MENU_REFRESH = 15;
+	private static final int MENU_OPEN_BROWSER = 16;
+	
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -92,8 +97,10 @@
     {
         super.onCreateOptionsMenu(menu);
         
-        // Item id 14 is the one onOptionsItemSelected treats as Close.
-        menu.add(0, 14, 0, "Close").setIcon(R.drawable.close);
+        // Close stays first; Refresh and Open in Browser follow it.
+        menu.add(0, MENU_CLOSE, 0, "Close").setIcon(R.drawable.close);
+        menu.add(0, MENU_REFRESH, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+        menu.add(0, MENU_OPEN_BROWSER, 0, "Open in Browser").setIcon(android.R.drawable.ic_menu_view);
 
         return true;
     }
@@ -105,9 +112,20 @@
         
         switch (item.getItemId())
         {
-        // Only id 14 is handled here; every other id goes to the superclass.
-        case 14:
+        // Close, Refresh and Open in Browser are handled here; every other id goes to the
+        // superclass.
+        case MENU_CLOSE:
             finish();
+            rc = true;
+            break;
+            
+        case MENU_REFRESH:
+            webView.reload();
+            rc = true;
+            break;
+            
+        case MENU_OPEN_BROWSER:
+            openCurrentPageInBrowser();
             rc = true;
             break;
             
@@ -120,6 +138,20 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean rc = super.onPrepareOptionsMenu(menu);
+        
+        // Only ordinary web pages can be handed to the device browser.
+        MenuItem browserItem = menu.findItem(MENU_OPEN_BROWSER);
+        if (browserItem != null) {
+            browserItem.setEnabled(canOpenInBrowser(getCurrentPageUrl()));
+        }
+        
+        return rc;
+    }
+    
+    @Override
     protected String getInitialUrl()
     {
         Intent intent = getIntent();
@@ -138,6 +170,40 @@
     protected void cannotGoBack()
     {
         finish();
+    }
+    
+    private String getCurrentPageUrl()
+    {
+        // Before the first page starts loading the web view has no URL; use the one from the
+        // intent extras then.
+        String current = webView.getUrl();
+        if (current == null || current.length() == 0) {
+            current = url;
+        }
+        return current;
+    }
+    
+    private boolean canOpenInBrowser(String pageUrl)
+    {
+        if (pageUrl == null) {
+            return false;
+        }
+        String lower = pageUrl.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+    
+    private void openCurrentPageInBrowser()
+    {
+        String pageUrl = getCurrentPageUrl();
+        if (!canOpenInBrowser(pageUrl)) {
+            return;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        // Without an installed browser there is nothing to hand the page to.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
     
     @Override
